The reader keeps a mirror of its pushed-back chars in `buf` and `pos`. Every unread moves `pos` down, but nothing moves it back up when those chars are read again. After a couple of CR LF pairs or lone CRs read one char at a time, `pos` goes below zero and the reader throws an index exception on ordinary text. The same drift happens with a CRLF separator if callers unread.

Bulk reads size their batch from this count, so they hand back only one char per call.

The mirror should always match the pushback buffer, and bulk reads should fill the buffer with whatever is already available.

The class keeps two views of the pushback state. One is the real buffer inside PushbackReader. The other is the local mirror in `buf` and `pos`, where `pos == buf.length` means empty. `unread(int)` writes at `--this.pos`, and `unread(char[], int, int)` subtracts `len` and copies into the mirror. Nothing ever adds to `pos` when a pushed-back char is consumed. `__read` takes those chars back with plain `super.read()` calls, and so does the pass-through path of `read()`. Only two places move `pos` upward. The bulk read empties the mirror wholesale at the start of each call, and `skip` drops up to `n` chars.

Take the separator "\n". The mirror has length 2, so `pos` starts at 2. Reading "a\r\nb\r\nc\r\n" with single `read()` calls goes like this. The first CR LF pair calls `unread(this.lineSeparatorChars)`, which drops `pos` to 1, and `super.read()` takes the '\n' straight back out, so the real pushback buffer is empty again. The second pair drops `pos` to 0. The third pair reaches `System.arraycopy` with a destination index of -1. It throws ArrayIndexOutOfBoundsException, even though PushbackReader itself had plenty of room.

Lone CRs fail the same way through the lookahead path. Input "\rA\rB\rC" unreads 'A', 'B' and 'C' one after another, and the third `buf[--this.pos]` indexes -1. With a CRLF separator nothing converts, but a caller who unreads and reads a few times hits the same wall, because `super.read()` and `super.read(buffer, offset, length)` never touch the mirror.

The bulk read depends on the broken count. It takes `ch = buf.length - pos` as the number of pushed-back chars, caps `remaining` at that, and uses it as the batch size. When nothing is pushed back, the count is 0, so `remaining` becomes 0. The do/while then stores one char, and `--this.remaining > 0` ends the loop.

`__read` also does `--this.remaining` on every CR LF pair, which can only push the batch count lower. With "ab\r\ncd" from a reader that is always ready and a 16-char buffer, successive calls return 'a', then 'b', then '\n', then 'c', then 'd'. That is five calls of one char each where one call of five would do. Any caller that loops until -1 still works, but it pays for one call per char.

The root cause is that the mirror has no path for chars going out again. I could drop the mirror altogether, since nothing outside the class reads it. But the bulk read and `skip` are built around it, and `skip` already tries to keep it right for chars skipped out of pushback. The smaller and more faithful fix is to give it the missing path.

I plan to route every single-char read through one private helper. It calls `super.read()` and then, if `pos < buf.length`, increments `pos`. PushbackReader always serves pushed-back chars before touching the underlying reader. So whenever the mirror is non-empty and accurate, the char that comes back is exactly the one the mirror drops.

`__read` uses this helper for its first read, its lookahead after a CR, and the read that takes back the first separator char. The pass-through `read()` uses it too. The invariant then holds across every single-char path, and `buf.length - pos` always equals what PushbackReader really holds.

After close, `buf` is null. The helper calls `super.read()` before it looks at `buf`, so a closed reader still fails with PushbackReader's own IOException rather than a null dereference.

The pass-through bulk read cannot go through the helper, because it hands the whole call to `super.read(buffer, offset, length)`. There, too, pushed-back chars are copied out first. After the call, the mirror still holds its pre-call count, so the number of chars that left pushback is the smaller of the returned count and `buf.length - pos`. Adding that to `pos` when the result is positive keeps the two in step. Doing the arithmetic after the super call also keeps the closed-reader case throwing IOException.

With the mirror honest, the batch sizing in the converting bulk read still makes no sense. The number of pushed-back chars, at most the separator length plus one, has nothing to do with how much the caller can take. I plan to replace it with the usual rule for a Reader. Wait for the first char through `__read` and return -1 if there is none. Then keep filling while fewer than `length` chars are stored and `ready()` is true, stopping early if `__read` gives -1. The count comes back as a local, so the `remaining` field and the decrement inside `__read` go away.

The `length < 1` guard stays, so a zero-length request still returns 0 without reading. The one new exception case is a closed reader. The converting bulk read used to compute from `buf` before reading and so hit a null dereference. It now reaches `__read` first and gets the IOException, which matches the single-char path.

Under the new lines, the "\n" example gives '\n' for every pair with `pos` back at 2 after each one, and "\rA\rB\rC" leaves `pos` at 2 after each lookahead char is read again. The bulk call on "ab\r\ncd" returns 5 chars, 'a', 'b', '\n', 'c', 'd', in one call, since a StringReader-style source is always ready and the loop stops at -1.

One limit remains. If the last available char is a CR, `__read` still waits for the next input char to tell a lone CR from a pair, exactly as a single `read()` does today. A separator longer than one char still leaves its tail pushed back for later reads. That tail now counts correctly in the mirror, so the pushback capacity of separator length plus one is never overrun.

The comments need to follow. The header says the mirror exists so the bulk read can size its batch, which stops being true. It should say the mirror tracks what is pushed back in both directions and describe the new bulk-read rule. The constructor comment about `pos` gains the upward move. The comment in the CR LF branch loses its sentence about the batch decrement.

Tests should pin down several things. Many CR LF pairs and many lone CRs should be read one char at a time with separators "\n" and "\r", with the converted output checked and no exception. With a CRLF separator, repeated unread-and-read cycles should be mixed with bulk reads. A bulk read over a fully available string should return every converted char in one call. `length` smaller than the available text should stop at `length`. A bulk read right after an unread should return the pushed-back char first and then the rest of the input.

@@ -2,8 +2,10 @@
  * Wraps a reader so that, when the target line separator is not CRLF, each CR LF pair in the input
  * comes out as that separator and a lone LF comes out as CR. With a CRLF separator every read
  * passes straight through. The expansion works by pushing the separator back onto the
- * PushbackReader and reading its first char. buf and pos mirror what has been pushed back, so the
- * bulk read can size its batch from that count.
+ * PushbackReader and reading its first char. buf and pos mirror what is pushed back at any moment:
+ * every unread moves pos down and every pushed-back char that is read again moves it up, so the
+ * mirror never claims more than the pushback buffer holds. A bulk read waits for its first char
+ * only and then goes on while the reader reports more as ready.
  */
 package com.nortetix.io;
 
@@ -18,7 +20,6 @@
 
     private final String lineSeparator;
     private final char[] lineSeparatorChars;
-    private int remaining = 0;
     private char[] buf;
     private int pos;
 
@@ -37,13 +38,25 @@
         this.lineSeparator = lineSeparator;
         this.lineSeparatorChars = this.lineSeparator.toCharArray();
         this.buf = new char[this.lineSeparatorChars.length + 1];
-        // pos equal to buf.length means the mirror is empty; each unread moves pos down.
+        // pos equal to buf.length means the mirror is empty; each unread moves pos down and each
+        // pushed-back char read again moves it back up.
         this.pos = this.lineSeparatorChars.length + 1;
+    }
+
+    // Takes one char from the pushback buffer or the input. A pushed-back char leaves the mirror as
+    // it is read again, since PushbackReader always hands those out before reading the input.
+    private int readRaw() throws IOException {
+        int ch = super.read();
+        if (this.pos < this.buf.length) {
+            ++this.pos;
+        }
+
+        return ch;
     }
 
     // Reads one char; a CR LF pair is replaced by the line separator, a lone LF is returned as CR
     private int __read() throws IOException {
-        int ch = super.read();
+        int ch = this.readRaw();
         if (ch != '\r') {
             if (ch == '\n') {
                 return '\r';
@@ -52,7 +65,7 @@
             }
         } else {
             // Looks one char ahead to tell a CR LF pair from a lone CR.
-            ch = super.read();
+            ch = this.readRaw();
             if (ch != '\n') {
                 if (ch != -1) {
                     this.unread(ch);
@@ -62,18 +75,16 @@
             } else {
                 // For example, with separator "\n" the pair CR LF becomes a pushed-back "\n",
                 // which the next line returns. Longer separators leave their later chars for later
-                // reads. The decrement then takes one from the bulk read's batch count.
+                // reads.
                 this.unread(this.lineSeparatorChars);
-                ch = super.read();
-                --this.remaining;
-                return ch;
+                return this.readRaw();
             }
         }
     }
 
     public int read() throws IOException {
         if (!this.isConversionRequired()) {
-            return super.read();
+            return this.readRaw();
         }
 
         return this.__read();
@@ -85,34 +96,39 @@
 
     public int read(char[] buffer, int offset, int length) throws IOException {
         if (!this.isConversionRequired()) {
-            return super.read(buffer, offset, length);
+            // Pushed-back chars come out first, so as many of them as were returned leave the
+            // mirror.
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                this.pos += Math.min(n, this.buf.length - this.pos);
+            }
+
+            return n;
         }
 
         if (length < 1) {
             return 0;
         }
 
-        // ch here is how many chars the mirror says are pushed back, and moving pos to buf.length
-        // clears the mirror. The batch is capped at that count and at length, or set to one when
-        // the reader is not ready.
-        int ch = this.buf.length - this.pos;
-        this.pos += ch;
-        this.remaining = length > ch ? ch : length;
-        if (!this.ready()) {
-            this.remaining = 1;
-        }
-
-        ch = this.__read();
+        // Only the first char may wait for input; after it the batch goes on while more is ready,
+        // up to length chars.
+        int ch = this.__read();
         if (ch == -1) {
             return -1;
         }
 
-        int off = offset;
-        do {
-            buffer[offset++] = (char)ch;
-        } while (--this.remaining > 0 && (ch = this.__read()) != -1);
+        int count = 0;
+        buffer[offset + count++] = (char)ch;
+        while (count < length && this.ready()) {
+            ch = this.__read();
+            if (ch == -1) {
+                break;
+            }
 
-        return offset - off;
+            buffer[offset + count++] = (char)ch;
+        }
+
+        return count;
     }
 
     public void unread(int c) throws IOException {
